Confirming or cancelling a write-off batch that links several transaction details to several receipt or payment bills builds bad match parameters today. Every detail is paired with every bill and each pair carries the detail's full amount, so the amounts sent on add up to far more than either side really holds. Many-to-many batches should instead split the amounts between details and bills. Each detail–bill pair should appear at most once with its shared amount, in a stable order. One-to-one, one-to-many and many-to-one batches should behave as they do now.

The second overload of makeBatchParam takes the detail ids and bill ids of one write-off batch and turns them into AutoMatchInfoParam entries. It loads the rows through getBatchBill, decides with isMulTrans = transIds.size() > 1 which side supplies currency and amount, and then builds a full cross product. When only one side has several rows this is right: one detail against three bills gives three params with each bill's currency and amt, and two details against one bill gives two params with each detail's amount. The comment above isMulTrans describes exactly these two shapes.

The many-to-many shape is never handled. If a batch holds two details and two bills, isMulTrans is true, so every one of the four pairs carries the detail's full transAmtProp amount. Take details d1 with 100 and d2 with 50, and bills b1 with 80 and b2 with 70. Today this gives d1–b1 100, d1–b2 100, d2–b1 50 and d2–b2 50. That totals 300 for a batch where both sides hold 150. The bill amounts play no part at all. The order also depends on how the id sets iterate. Both the confirm and the cancel-confirm services reach this method through the selected-rows overload, so both pass these inflated amounts on.

What I want for many-to-many is an allocation, not a product. Details and bills are consumed in a fixed order. Each param carries the amount one detail and one bill actually share, and a pair appears at most once. The other three shapes keep the cross product unchanged, because there it already yields one param per row of the larger side with that row's amount.

I branch on transIds.size() > 1 && billBatchIds.size() > 1, using the id-set sizes so the test matches how isMulTrans is already decided. After that branch, the remaining loop can only see at most one multi-row side. I update its comments to say so. The note about 0L and the empty string moves with the constructor call into a small buildParam helper that both paths use. That way the fixed values sit in one place and the existing path builds the very same object it builds now.

The allocation is a two-pointer walk. Details are sorted by bizdate, with nulls last, then by id. Bills are sorted by id, since their select list in REC_PAY_AMT carries no date. The walk holds the remaining amount of the current detail and the current bill. It takes the smaller of the two as the portion, and when that portion is positive it adds it to the pair's total. A side whose remainder reaches zero or below moves to its next row and loads that row's amount.

I key pair totals in a LinkedHashMap by transIndex * billCount + billIndex and add with merge. This keeps pairs unique and in first-allocation order without a new key type. It also matters for the leftover step. If one side's ids outnumber its loaded rows, or its total is larger, the leftover can land on a pair that already exists, and merging adds to that pair instead of making a second param for it.

Leftovers are where I had to choose. The totals of a batch need not match, and when one side runs out the other may still hold amount. I considered dropping the surplus, but then a detail or bill would silently vanish from the params. So details still holding amount after the bills run out go to the last bill, and bills still holding amount after the details run out go to the last detail. The walk exits only once one index has passed its end, so at most one of the two leftover loops runs. For the first leftover row I use the carried remainder, not the row's full amount, because that row may already be partly consumed.

For the example above, d1 and b1 share 80. b1 is then exhausted and d1 keeps 20, which goes to b2. d1 is then exhausted and d2's 50 goes against b2's remaining 50. The new result is d1–b1 80, d1–b2 20 and d2–b2 50, totalling 150. For an uneven batch, take details 100 and 50 with bills 60 and 40. The walk gives d1–b1 60 and d1–b2 40 and then runs out of bills. d2's 50 becomes the leftover on the last bill, d2–b2 50. That is three params, where the old code gave four carrying 100, 100, 50 and 50.

Currency in the allocated path comes from the detail, just as it does today whenever isMulTrans is true. So a many-to-many batch keeps the currency source it has now, and only the amounts and the number of pairs change. Mixed currencies within one batch would be as questionable as they are today, and that is outside this change.

Amounts are read through an amountOf helper that treats a missing value as zero. This keeps the walk free of null checks. A row whose amount is zero or negative never yields a positive portion, so in the many-to-many case it gets no param. That differs from the cross product, where such a row appeared in pairs with its zero amount. Callers can notice this, and I state it in the method comment. A zero-amount pair carries nothing a write-off can act on.

If either loaded list is empty, the allocated path returns an empty list before touching index 0. The old cross product also gave no params in that case, so nothing changes there. Sorting works on a fresh ArrayList copy, because I do not want to rely on the list returned by collect being mutable.

The change needs Comparator, Date and LinkedHashMap imports. The header comment, which says makeBatchParam pairs the rows, gains a clause about splitting amounts in many-to-many batches. The selected-rows overload still delegates unchanged, so the isPay direction logic and the bill query stay as they are. Every signature the services call keeps its shape.

A test should pin down the two examples above, both the pairs and the amounts in order. It should check that one-to-one, one-to-many and many-to-one batches still produce exactly today's cross product with the same currency and amount source. It should also cover details sorted by bizdate rather than id, a bill id with no loaded row, and a zero-amount detail in a many-to-many batch.

@@ -4,7 +4,8 @@
  * which getInvokeConfig and getRecPayBillList look up by key. The batch methods work as a chain:
  * getBatchTransList and getBatchBillMap read batch links from bei_transbill_wflk, getAllBatchMap
  * and getRecPayBillList load the linked rows by id, and makeBatchParam pairs those rows into
- * AutoMatchInfoParam entries. showDetailWriteOffForm opens cas_manualwriteoff with the list's
+ * AutoMatchInfoParam entries, splitting the amounts between rows when a batch links several
+ * details to several bills. showDetailWriteOffForm opens cas_manualwriteoff with the list's
  * selected ids and source bill type.
  */
 package kd.tmc.bei.business.helper;
@@ -13,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -177,28 +181,117 @@
 
     /**
      * 组装批量参数
+     * One-to-one, one-to-many and many-to-one batches pair every detail with every bill. A batch with
+     * several details and several bills has its amounts allocated between them instead; there a
+     * detail or bill whose amount is zero or negative gets no param.
      */
     public static List<AutoMatchInfoParam> makeBatchParam(Set<Long> transIds, Set<Long> billBatchIds,
                                                           Map<Long, DynamicObject> transMap, String transType,
                                                           String billType, Map<Long, DynamicObject> billMap, String transAmtProp) {
-        List<AutoMatchInfoParam> params = new ArrayList<>(10);
-        // The side that has several rows supplies currency and amount; e.g. 2 details with 1 bill
-        // give 2 params using each detail's currency and transAmtProp amount, while 1 detail with
-        // 3 bills gives 3 params using each bill's currency and amt.
-        boolean isMulTrans = transIds.size() > 1;
         List<DynamicObject> transBatch = getBatchBill(transMap, transIds);
         List<DynamicObject> billBatch = getBatchBill(billMap, billBatchIds);
-        // Builds the full cross product, one param for every detail and bill pair, with 0L and an
-        // empty string passed as fixed values.
+        if (transIds.size() > 1 && billBatchIds.size() > 1) {
+            return makeAllocatedParam(transBatch, billBatch, transType, billType, transAmtProp);
+        }
+        List<AutoMatchInfoParam> params = new ArrayList<>(10);
+        // At most one side has several rows here, and that side supplies currency and amount; e.g.
+        // 2 details with 1 bill give 2 params using each detail's currency and transAmtProp amount,
+        // while 1 detail with 3 bills gives 3 params using each bill's currency and amt.
+        boolean isMulTrans = transIds.size() > 1;
+        // Builds the cross product, which with one single side is one param per row of the other side.
         for (DynamicObject trans : transBatch) {
             for (DynamicObject bill : billBatch) {
                 Long currency = isMulTrans ? trans.getLong("currency") : bill.getLong("currency");
                 BigDecimal amt = isMulTrans ? trans.getBigDecimal(transAmtProp) : bill.getBigDecimal("amt");
-                params.add(new AutoMatchInfoParam(transType, trans.getString("billno"), trans.getLong("id"),
-                        billType, bill.getString("billno"), bill.getLong("id"), 0L, currency, "", amt,
-                        trans.getString("bankcheckflag"), trans.getDate("bizdate")));
+                params.add(buildParam(transType, billType, trans, bill, currency, amt));
             }
         }
         return params;
     }
+
+    /**
+     * Allocates a many-to-many batch: details sorted by bizdate then id and bills sorted by id are
+     * consumed in order, each param carrying the amount one detail and one bill share, with each pair
+     * at most once. Amount left on one side once the other side is used up goes to the other side's
+     * last row, so every row with a positive amount appears in at least one param. Currency comes
+     * from the detail.
+     */
+    private static List<AutoMatchInfoParam> makeAllocatedParam(List<DynamicObject> transBatch, List<DynamicObject> billBatch,
+                                                               String transType, String billType, String transAmtProp) {
+        List<AutoMatchInfoParam> params = new ArrayList<>(10);
+        if (transBatch.isEmpty() || billBatch.isEmpty()) {
+            return params;
+        }
+        List<DynamicObject> transRows = sortRows(transBatch, Comparator.comparing((DynamicObject t) -> t.getDate("bizdate"),
+                Comparator.nullsLast(Comparator.<Date>naturalOrder())).thenComparingLong(t -> t.getLong("id")));
+        List<DynamicObject> billRows = sortRows(billBatch, Comparator.comparingLong(t -> t.getLong("id")));
+        int transCount = transRows.size();
+        int billCount = billRows.size();
+        // key is transIndex * billCount + billIndex, kept in the order pairs are first allocated
+        Map<Integer, BigDecimal> pairAmt = new LinkedHashMap<>(16);
+        int i = 0;
+        int j = 0;
+        BigDecimal transRemain = amountOf(transRows.get(0), transAmtProp);
+        BigDecimal billRemain = amountOf(billRows.get(0), "amt");
+        while (i < transCount && j < billCount) {
+            BigDecimal portion = transRemain.min(billRemain);
+            if (portion.signum() > 0) {
+                pairAmt.merge(i * billCount + j, portion, BigDecimal::add);
+                transRemain = transRemain.subtract(portion);
+                billRemain = billRemain.subtract(portion);
+            }
+            if (transRemain.signum() <= 0 && ++i < transCount) {
+                transRemain = amountOf(transRows.get(i), transAmtProp);
+            }
+            if (billRemain.signum() <= 0 && ++j < billCount) {
+                billRemain = amountOf(billRows.get(j), "amt");
+            }
+        }
+        // Details left once the bills are used up go to the last bill, bills left go to the last detail.
+        for (int k = i; k < transCount; k++) {
+            BigDecimal rest = k == i ? transRemain : amountOf(transRows.get(k), transAmtProp);
+            if (rest.signum() > 0) {
+                pairAmt.merge(k * billCount + billCount - 1, rest, BigDecimal::add);
+            }
+        }
+        for (int k = j; k < billCount; k++) {
+            BigDecimal rest = k == j ? billRemain : amountOf(billRows.get(k), "amt");
+            if (rest.signum() > 0) {
+                pairAmt.merge((transCount - 1) * billCount + k, rest, BigDecimal::add);
+            }
+        }
+        for (Map.Entry<Integer, BigDecimal> pair : pairAmt.entrySet()) {
+            DynamicObject trans = transRows.get(pair.getKey() / billCount);
+            DynamicObject bill = billRows.get(pair.getKey() % billCount);
+            params.add(buildParam(transType, billType, trans, bill, trans.getLong("currency"), pair.getValue()));
+        }
+        return params;
+    }
+
+    /**
+     * 组装单个参数, with 0L and an empty string passed as fixed values
+     */
+    private static AutoMatchInfoParam buildParam(String transType, String billType, DynamicObject trans,
+                                                 DynamicObject bill, Long currency, BigDecimal amt) {
+        return new AutoMatchInfoParam(transType, trans.getString("billno"), trans.getLong("id"),
+                billType, bill.getString("billno"), bill.getLong("id"), 0L, currency, "", amt,
+                trans.getString("bankcheckflag"), trans.getDate("bizdate"));
+    }
+
+    /**
+     * 排序后的副本
+     */
+    private static List<DynamicObject> sortRows(List<DynamicObject> rows, Comparator<DynamicObject> order) {
+        List<DynamicObject> sorted = new ArrayList<>(rows);
+        sorted.sort(order);
+        return sorted;
+    }
+
+    /**
+     * 取金额, a missing value counting as zero
+     */
+    private static BigDecimal amountOf(DynamicObject row, String amtProp) {
+        BigDecimal amt = row.getBigDecimal(amtProp);
+        return amt == null ? BigDecimal.ZERO : amt;
+    }
 }
